The booking mocks give no hint when they are wrong. If someone passes bookingJson a type without its quotes, the text that comes back is broken JSON, and the mistake only shows up later, wherever that text is parsed. Likewise, a list mock whose count no longer fits its bookings goes unnoticed. Please have the mocks log a warning that says which mock is affected and what is wrong with it. The returned strings must stay exactly as they are, nothing new may be thrown, and correct mocks should stay silent.

The booking mocks are plain strings, so the compiler checks nothing about their content. Two rules exist only in comments. The KDoc of bookingJson says that type is spliced in verbatim and must be passed already quoted, and the KDoc of testingBookingListJson says that count 3 equals the array length. When either rule is broken, the code hands out the string without a sign that something is off.

The type rule is the easier one to break, because the parameter is a Kotlin String and looks as if a plain name were enough. With bookingJson(4, "current") the bookingType value comes out as the bare word current, which is not valid JSON. A strict parser then fails at a position inside the text, while a lenient one may accept it. In both cases the cause lies in the call, and nothing at that point tells the developer so.

I want the diagnosis to appear where the string is built, and I want it to be a warning rather than an exception. A require call would be stricter, but it would turn calls that return a string today into failures. Some tests probably pass an odd type on purpose to exercise error handling, and those have to keep working. Quoting the value automatically is no option either, because it changes the returned text and would quote already quoted values twice.

For the type I accept two forms: a complete quoted string, including one with backslash escapes, and the bare word null. Null without quotes is valid JSON and a reasonable way to mock a missing type, so a warning there would be noise. A number or true is also valid JSON, but it is not a string, and the warning says only that the value is neither a quoted string nor null. That wording stays correct for those values, whereas a claim that the result is invalid JSON would not. I trim the value before matching, since surrounding whitespace is harmless in JSON.

Under the new code, bookingJson(4, "current") returns the same text as before and logs a warning that names id 4, shows the type as <current> and gives an example with the quotes in place. With the type passed as "\"current\"", the pattern matches, so the text is returned and nothing is logged. A value with only an opening quote fails the match and is reported too, which a simple startsWith check would miss.

For the two list mocks I compare the stated count with the number of times the bookingId key occurs. Each booking carries that key once, so the number of occurrences is the array length, and I do not need a JSON parser in this file for it. The filled list has count 3 and three bookings, and the empty list has count 0 and none, so both stay silent. If someone adds a fourth booking and leaves count at 3, the warning reads that count is 3 but bookingId occurs 4 times, and it starts with the name of the mock.

The list checks run while the top-level properties are initialised, and that imposes two conditions. First, Kotlin initialises top-level properties in textual order, so the logger and the patterns have to stand above testingBookingListJson; otherwise they would still be null when the first check runs. I state this in a comment, because moving them down would look harmless. Second, an exception at this stage would make every mock in the file unusable. I therefore read count with toIntOrNull, so a missing or oversized number becomes null and produces a warning instead of a crash.

I use java.util.logging because it belongs to the platform and needs no further dependency. The Android Log class would be the obvious alternative if these mocks run inside an app, but in local unit tests its methods usually throw unless they are stubbed, and unit tests are a likely place for these strings. I attach each check with also, which returns its receiver, so the string literals and the String types of the declarations stay as they are. The list warnings appear at most once per process, while bookingJson checks on every call.

The comments need to follow. The header should say that an inconsistent mock is still handed out with a warning, the KDoc of the filled list should mention the count check, and the KDoc of bookingJson should say what happens to an unquoted type. For callers, the only difference is the log output.

A test should attach a handler to the logger and pin down four cases for bookingJson: a quoted type and null log nothing, while an unquoted name and a half-quoted name log one warning each that contains the id and the type. It should also check that the returned text still contains the type exactly as passed. The list checks sit in private code and work on fixed strings, so a test can hardly provoke their warning, but it can parse both lists and compare count with the array size.

@@ -1,14 +1,30 @@
 /*
  * Mock JSON shaped like the booking list reply: a meta block, a correlationId and a response
  * holding count and array. The file has a filled list, an empty list and a template for one bare
- * booking object. Tests can parse these strings in place of live responses.
+ * booking object. Tests can parse these strings in place of live responses. A mock that is
+ * inconsistent in itself is still handed out, but a logged warning says what is wrong with it.
  */
 package de.quarevio.companion.net.mock.json
 
+import java.util.logging.Logger
+
+// The logger and the patterns must stay above the mocks, whose initialisers already use them.
+private val mockLogger = Logger.getLogger("BookingListMock")
+
+/** The number that the envelope states as count. */
+private val countPattern = Regex("\"count\":\\s*(\\d+)")
+
+/** The key that every booking object holds exactly once. */
+private val bookingIdPattern = Regex("\"bookingId\":")
+
+/** A complete JSON string including its quotes, or a bare null. */
+private val typePattern = Regex("\"([^\"\\\\]|\\\\.)*\"|null")
+
 /**
  * Three bookings with ids 1 to 3, one "previous" and two "current", each with one destination and
- * one insurance. count 3 equals the array length. The destinations share an accommodationId but
- * differ in iff (123, 456, 789), name and region, which keeps them distinguishable.
+ * one insurance. count 3 equals the array length, and a warning is logged if the two ever differ.
+ * The destinations share an accommodationId but differ in iff (123, 456, 789), name and region,
+ * which keeps them distinguishable.
  */
 val testingBookingListJson = """
 {
@@ -106,7 +122,7 @@
     ]
   }
 }
-"""
+""".also { warnOnCountMismatch("testingBookingListJson", it) }
 
 /**
  * Same envelope with count 0 and an empty array, for the case where the user has no bookings.
@@ -122,13 +138,16 @@
     "array": []
   }
 }
-"""
+""".also { warnOnCountMismatch("testingEmptyBookingListJson", it) }
 
 /**
  * Returns only a booking object without the envelope. id is inserted as a bare number, and type is
  * spliced in verbatim without quotes, so a string value must be passed already quoted, for example
  * "\"current\"", to produce valid JSON. All other fields are fixed and match the first booking in
  * the list.
+ *
+ * A type that is neither a quoted string nor null is spliced in all the same, but a warning with
+ * the id and the type is logged.
  */
 fun bookingJson(id: Int, type: String) = """
 {
@@ -159,4 +178,30 @@
     "lastChanged": "2018-05-01T10:00:00-04:00",
     "mvpActive": true
 }
-"""
+""".also { warnOnUnquotedType(id, type) }
+
+/**
+ * Logs a warning if the count in the envelope differs from the number of bookings in json. A count
+ * that is missing or not readable as an Int is reported as null. Never throws, because it runs
+ * while the mocks are initialised.
+ */
+private fun warnOnCountMismatch(mockName: String, json: String) {
+    val count = countPattern.find(json)?.groupValues?.get(1)?.toIntOrNull()
+    val bookings = bookingIdPattern.findAll(json).count()
+    if (count != bookings) {
+        mockLogger.warning("$mockName: count is $count, but bookingId occurs $bookings times.")
+    }
+}
+
+/**
+ * Logs a warning if type is neither a quoted JSON string nor null, which mostly means that the
+ * caller forgot the quotes.
+ */
+private fun warnOnUnquotedType(id: Int, type: String) {
+    if (!typePattern.matches(type.trim())) {
+        mockLogger.warning(
+            "bookingJson(id = $id): type is <$type>, which is neither a quoted JSON string " +
+                "nor null. Pass a plain name with its quotes, for example \"\\\"current\\\"\"."
+        )
+    }
+}
